Pipeline failure codes often hide what actually went wrong. An `IOException` is always coded `IO`, even when its message names a quota, a lost job or a storage problem that the existing keyword rules recognise. A failed host lookup is also coded `IO` rather than `NETWORK`. An exception that wraps a timeout, or an already classified `PipelineFailure`, usually gets only the wrapper's class name. `S` should report the most specific code available, including from causes, and return a wrapped `PipelineFailure` unchanged. Existing code names, messages, and keyword codes for other exceptions should stay.

`S` decides the code from the outermost throwable alone, in a fixed order: `SocketTimeoutException`, `SocketException`, `IOException`, and only then the message keywords. The `IOException` branch answers `IO` immediately, so the keyword rules never run for any `IOException`. That is a poor fit for the rules themselves, because `mkdir`, `write` and `save` are words I expect mostly in I/O errors. `UnknownHostException` is also an `IOException` but not a `SocketException`, so a device without working DNS gets `IO` instead of `NETWORK`.

The second half of the problem is wrapping. `S` never looks at `cause`, so an `ExecutionException` or `RuntimeException` around a transport error reaches the keyword rules and normally ends at `throwable.javaClass.simpleName`. The `PipelineFailure` check has the same blind spot: a failure that was already classified at the right node is classified again, at whatever node the caller passes, as soon as something wraps it.

Both halves come from treating a vague answer as final, so I want to separate specific codes from fallbacks. A private helper, `specificCode`, examines one throwable and returns `TIMEOUT`, `NETWORK`, a keyword code, or null when it has nothing precise to say. `S` applies it along the cause chain and takes the first non-null result. Only if every link gives null does it use `IO`, when any link is an `IOException`, or otherwise the outermost class name as today.

Moving the `IOException` branch below the keyword rules would repair unwrapped I/O errors but leave wrapped ones alone. Jumping straight to the root cause would go wrong in the other direction, because the outer message is often the one written with the pipeline in mind. Walking from the outside inwards means that a non-I/O exception whose own message already matches a keyword keeps its code, unless it wraps a `PipelineFailure`. That exception is deliberate: the search for a `PipelineFailure` covers the chain before any classification, since an explicit earlier classification is worth more than a keyword guess.

Two inputs show the difference. `IOException("mkdir failed")` gives `IO` under the present lines and `STORAGE` under the new ones. An `ExecutionException` built around `SocketTimeoutException("connect timed out")` has the message `java.net.SocketTimeoutException: connect timed out`, which matches no keyword, so today the code passed on is `ExecutionException`. With the chain walk, the wrapper gives null, its cause gives `TIMEOUT`, and that becomes the code. The resulting failure still carries the outer throwable and the outer message, so only the code changes.

A cause chain can be cyclic if someone calls `initCause` carelessly, and `generateSequence` would then never end. I limit the walk to 8 links with a constant, which should be ample for ordinary wrapping. A null throwable produces an empty chain and still yields `UNKNOWN` with the message `unknown`. An `IOException` with a null message and no cause still ends at `IO`.

There is one weakness I accept. The keywords are plain substring matches, so an `IOException` whose message contains a file path with `save` in it now becomes `STORAGE`. Similarly, a `RuntimeException` that copies the text of a `SocketException` about a failed `write` matches `STORAGE` before its cause is examined, exactly as it does today. Checking types across the whole chain first would correct that case, but it would also change codes that deliberate outer messages produce now. `PipelineFailure` passes its reason through `normalizedCode`, so the code names keep their present format. I still have to check whether any caller compares a code with `IO`, for example to decide on a retry.

Tests should pin down the two examples above, `UnknownHostException` giving `NETWORK`, and a plain `IOException("stream closed")` still giving `IO`, both bare and wrapped. They should also check that a wrapped `PipelineFailure` comes back as the same instance with its original node, that `IllegalStateException("decode failed")` remains `DECODE` even with a timeout as its cause, and that a cyclic chain terminates.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.Locale
@@ -55,6 +56,8 @@
         private const val QWEN_MAX_COST_USD = 0.028671
         private const val QWEN_PRO_COST_USD = 0.071676
         private const val USD_TO_CNY_ESTIMATE = 7.25
+        /** S looks at no more than this many links of a cause chain, which may be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -268,21 +271,33 @@
          */
         @JvmStatic
         fun S(node: PipelineNode, throwable: Throwable?): PipelineFailure {
-            // An existing PipelineFailure is returned as-is and keeps its original node, not the
-            // one passed in.
-            if (throwable is PipelineFailure) {
-                return throwable
-            }
-            // The timeout and socket checks must come before the IOException check; both exception
-            // types are IOException subclasses and would otherwise be coded IO.
+            val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // An existing PipelineFailure, wrapped or not, is returned as-is and keeps its original
+            // node, not the one passed in.
+            chain.filterIsInstance<PipelineFailure>().firstOrNull()?.let { return it }
+            // The outermost throwable with a specific code wins. IO and the class's simple name
+            // are fallbacks, used only when no link of the chain has a specific code.
             val code: String = if (throwable == null) {
                 "UNKNOWN"
-            } else if (throwable is SocketTimeoutException) {
+            } else {
+                chain.firstNotNullOfOrNull { specificCode(it) }
+                    ?: if (chain.any { it is IOException }) "IO" else throwable.javaClass.simpleName
+            }
+            // A null throwable yields the message "unknown"; otherwise the throwable's own message
+            // is passed on, and it may be null.
+            val message = if (throwable == null) "unknown" else throwable.message
+            return PipelineFailure(node, code, message, throwable)
+        }
+
+        /**
+         * Codes a single throwable, ignoring its causes. Returns null when neither its type nor its
+         * message points to a specific code.
+         */
+        private fun specificCode(throwable: Throwable): String? =
+            if (throwable is SocketTimeoutException) {
                 "TIMEOUT"
-            } else if (throwable is SocketException) {
+            } else if (throwable is SocketException || throwable is UnknownHostException) {
                 "NETWORK"
-            } else if (throwable is IOException) {
-                "IO"
             } else {
                 // Lowercasing with Locale.US keeps the keyword matching independent of the device
                 // locale.
@@ -290,8 +305,7 @@
                 when {
                     // Message rules run in order and the first match wins, so "failed to decode
                     // empty body" matches "empty" before "decode" and becomes MISSING_DATA. A
-                    // message that matches nothing falls back to the class's simple name, such as
-                    // IllegalStateException.
+                    // message that matches nothing gives null, and S moves on to the next cause.
                     message.contains("credit") || message.contains("quota") || message.contains("daily_limit") -> "QUOTA"
                     message.contains("404") || message.contains("not_deployed") -> "API_MISSING"
                     message.contains("job_not_found") || message.contains("job_lost") -> "JOB_LOST"
@@ -299,14 +313,9 @@
                     message.contains("decode") -> "DECODE"
                     message.contains("encode") -> "ENCODE"
                     message.contains("mkdir") || message.contains("write") || message.contains("save") -> "STORAGE"
-                    else -> throwable.javaClass.simpleName
+                    else -> null
                 }
             }
-            // A null throwable yields the message "unknown"; otherwise the throwable's own message
-            // is passed on, and it may be null.
-            val message = if (throwable == null) "unknown" else throwable.message
-            return PipelineFailure(node, code, message, throwable)
-        }
 
         @JvmStatic
         fun baseEventParams(
